The month-range screen for the unit change query forgets what the user picked. Both month fields are set to the current month every time the screen is created. So a rotation or any other recreation after choosing months puts the range back, and the next visit starts from scratch even when the user usually checks the same range.

The screen should keep the chosen months when it is recreated. It should also open with the last range that was actually searched, falling back to the current month only when nothing usable is remembered. The order check and what gets passed to the results screen stay as they are.

Today `onCreate` calls `time1.setText(t1)` and `time2.setText(t1)` unconditionally. `t1` is the current month as "yyyy-MM", formatted when the instance is constructed. Nothing else ever seeds the fields. The only way their text changes is `onActivityResult`, which copies the "dc" extra into `time1` or `time2` depending on result code 1 or 2.

There is no `onSaveInstanceState` override. The fields are ordinary TextViews, which do not keep their text across recreation unless the layout asks them to freeze it. I have not confirmed that the layout does so, and probably it does not.

Here is the effect. A user picks 2015-03 as the start and 2015-11 as the end, then turns the device. The activity is rebuilt, and both fields read the current month again. The same happens when the user leaves the app and the process is reclaimed. Separately, each new visit from the home tab, which opens this activity through `R.id.home_dwbg`, always starts at the current month. This holds even if the user has just searched a different range.

I want two layers of memory. The saved instance state covers recreation of the same visit. A small preferences file holds the last range that passed the order check, for the next visit. The current month stays as the final fallback.

Saved state comes first because it reflects what is on screen right now, including a half-finished choice. The remembered range comes second. `t1` comes last. I write the range to preferences only in the branch where `b>=a` and the results screen is about to start. That way a range that fails the order check, and so shows the "开始时间必须小于结束时间！" dialog, is never stored. Only searches that actually ran are remembered.

I considered persisting every pick in `onActivityResult` instead. That would remember months the user tried and abandoned, and it could store an end before the start. Tying the write to the successful search keeps the meaning simple: "the range you last searched".

I also considered keeping the two fields in the saved Bundle only. That would fix rotation but not the next visit, and the visit case is the larger gap.

Values read back from either source need a sanity check. The search button parses the texts by splitting on "-" and calling `Integer.parseInt`. It throws on anything malformed, and it always has, because today the fields only ever hold `t1` or a value returned by the date picker. Once text can come from a preferences file, a bad stored value would reach that parsing and crash the search.

So I want one parsing routine used both by the search button and by a check on restored values. The existing inline code is duplicated for `date1` and `date2`: split, zero-pad the month with `String.format("%02d", ...)`, concatenate year and month, then `parseInt`. I will fold it into a single static helper that returns the six-digit number, together with a boolean wrapper that catches the runtime exceptions. The wrapper treats null as not a month.

The helper keeps exactly the old behaviour, including the exceptions. Text without a "-" still throws `ArrayIndexOutOfBoundsException` at `parts[1]`, and a non-numeric part still throws `NumberFormatException`. So the search button behaves the same for every input it could meet before. The zero-padding comment moves with the code into the helper's comment. The "Equal months pass this check" comment stays next to the `if`, since it remains true: `date1` and `date2`, the unpadded texts, are still what go into the Bundle.

Two examples with the new helper. "2015-3" splits into "2015" and "3", the month becomes "03", and the result is 201503. "2015-11" gives 201511. Since 201511 is at least 201503, that range passes, the two texts are stored, and `dwbg_gxcs` starts with "2015-3" and "2015-11" exactly as before.

For the storage side, "2015" alone throws inside the helper. The wrapper turns that into false, so the field falls back to the next source. An empty bundle or missing key gives null, which also falls through.

Keys and placement. I reuse "date1" and "date2" as key names for both the Bundle and the preferences, matching the names this screen already uses for the extras. I keep them in private constants alongside a preferences file name. Preferences are written with `commit()` rather than `apply()` so nothing depends on a newer API level than the code already assumes.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The `onSaveInstanceState` override stores `time1` and `time2` text. `onCreate` reads the preferences once and seeds each field through a small chooser that takes the saved state, the preferences and a key.

Comments need mending. The file header says both fields start at the current month, which will no longer be true. The comment on `t1` should say it is now the fallback. The remark that it stays fixed even if the activity lives into a new month is still accurate.

One consequence is deliberate: after a search, a later visit opens on that older range rather than the current month. That is the requested behaviour. Callers see no other difference, because `dwbg_gxcs` receives the same extras and the order check is unchanged.

A test should pin down several things. With empty preferences and no saved state, both fields show the current month. After a successful search of 2015-03 to 2015-11, reopening the screen shows those two months. A failed search with the end before the start stores nothing. Recreating the activity keeps a freshly picked but unsearched month. A malformed stored value such as "2015" falls back to the current month instead of crashing.

The existing test that opens this entry from the home screen probably assumes fresh state. It should clear the preferences file first so that a range left by an earlier case does not change what it reads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and end month for the unit change query, then opens dwbg_gxcs with
- * both values. Both fields start at the current month, formatted when the activity is constructed.
+ * both values. When the activity is recreated the fields keep what was on screen; otherwise they
+ * start at the last range that was searched, or at the current month when none is remembered.
  * Each date button opens jb_date with a type and the field's current text; the result code it
  * returns (1 or 2) selects which field receives the "dc" extra. The search button checks the order
  * of the two months before starting the next screen.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +29,16 @@
 
 public class dwbgdate_gxcs extends Activity{
 	
-	/**
-	 * Formatted once when the instance is created, so it stays fixed even if the activity lives
-	 * into a new month.
+	/** Name of the preferences file that keeps the last searched range between visits. */
+	private static final String PREFS_NAME = "dwbgdate_gxcs";
+	/** Keys under which the two month texts are kept, both in preferences and in saved state. */
+	private static final String KEY_START = "date1";
+	private static final String KEY_END = "date2";
+
+	/**
+	 * The fallback for a field when neither saved state nor the last searched range gives a
+	 * usable month. Formatted once when the instance is created, so it stays fixed even if the
+	 * activity lives into a new month.
 	 */
 	String t1 = new SimpleDateFormat("yyyy-MM",Locale.CHINESE).format(Calendar.getInstance().getTime());
 	private TextView time1;
@@ -48,8 +58,9 @@
 		time1 = (TextView)findViewById(R.id.time1);
 		time2 = (TextView)findViewById(R.id.time2);
 		myapplication = (MyApplication)getApplication();
-		time1.setText(t1);
-		time2.setText(t1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		time1.setText(initialMonth(savedInstanceState, prefs, KEY_START));
+		time2.setText(initialMonth(savedInstanceState, prefs, KEY_END));
 		yyxfButtonA = (Button)findViewById(R.id.yyxfButton);
 		yyxfButtonA.setOnClickListener(new OnClickListener(){
 
@@ -57,25 +68,13 @@
 			public void onClick(View v) {
 				date1 = time1.getText().toString();
 				date2 = time2.getText().toString();
-				String[] a1 =date1.split("-");
-				String d1 = a1[0];
-				String d2 = a1[1];
-				int dnum = Integer.parseInt(d2);
-				// The month is zero-padded so year and month join into a fixed six-digit number; a
-				// month of "3" becomes "03", which keeps it ordered below "11" of the same year.
-				d2 = String.format("%02d", dnum);
-				String startMonth = d1+d2;
-				String[] a2 =date2.split("-");
-				String j1 = a2[0];
-				String j2 = a2[1];
-				int jnum = Integer.parseInt(j2);
-				j2 = String.format("%02d", jnum);
-				String endMonth = j1+j2;
-				int a = Integer.parseInt(startMonth);
-				int b = Integer.parseInt(endMonth);
+				int a = toMonthNumber(date1);
+				int b = toMonthNumber(date2);
 				// Equal months pass this check; only an end earlier than the start shows the
 				// dialog. The unpadded texts, not the padded numbers, are what get passed on.
+				// Only a range that passes is remembered for the next visit.
 				if(b>=a){
+					rememberRange(date1, date2);
 					Intent  inte = new Intent(dwbgdate_gxcs.this,dwbg_gxcs.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("date1", date1);
@@ -146,5 +145,68 @@
 			time2.setText(dc);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are plain TextViews, so their text is not kept across recreation by
+		// itself; without this a rotation would put both months back.
+		outState.putString(KEY_START, time1.getText().toString());
+		outState.putString(KEY_END, time2.getText().toString());
+	}
+
+	/**
+	 * Picks the text a month field starts with: the saved state of a recreated activity first,
+	 * then the last range that was searched, then the current month. A value that cannot be read
+	 * as a month is skipped so that the search button never meets it.
+	 */
+	private String initialMonth(Bundle savedInstanceState, SharedPreferences prefs, String key) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(key);
+			if (isMonth(saved)) {
+				return saved;
+			}
+		}
+		String last = prefs.getString(key, null);
+		if (isMonth(last)) {
+			return last;
+		}
+		return t1;
+	}
+
+	/**
+	 * Stores the range that was just searched so that the next visit starts from it.
+	 */
+	private void rememberRange(String start, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_START, start);
+		editor.putString(KEY_END, end);
+		editor.commit();
+	}
+
+	/**
+	 * Turns a "year-month" text into a number for ordering. The month is zero-padded so year and
+	 * month join into a fixed six-digit number; a month of "3" becomes "03", which keeps it
+	 * ordered below "11" of the same year. Text without a "-" or with non-numeric parts throws.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int toMonthNumber(String date) {
+		String[] parts = date.split("-");
+		String year = parts[0];
+		int month = Integer.parseInt(parts[1]);
+		return Integer.parseInt(year + String.format("%02d", month));
+	}
+
+	private static boolean isMonth(String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			toMonthNumber(date);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 	
 }
